The return-home settings category shows the wrong content. It uses the return-home title, but it is filled from the safety list: the return-home delay plus the altitude and distance limits. The return-home builder was written with a flight-plan return-home-on-disconnection toggle and a GPS status panel, but it is never used. As a result, pilots are never offered that toggle and never see drone and controller GPS status. The relative position controller handed to category building is also ignored. Category 2 should show the real return-home entries followed by the limits, with the delay appearing once.

Today buildCategories adds category 2 with the selector_settings_safety drawable and the return_home_short_title and return_home_title strings. It fills that category from buildSafetySettings(context, drone, localSettings). That method builds five entries in order: the return-home delay, max altitude, min altitude, max distance and the distance-restriction toggle. The comment above the category says as much. The category is called "return home" but only its first entry is about returning home.

Further down, buildRthSettings builds exactly what such a category should start with. It has an optional flight-plan return-home toggle, a status-only GPS entry and the return-home delay. Nothing calls it. It is the only consumer of a RelativePositionController in this builder, so the relativePositionController parameter of buildCategories arrives and goes nowhere. Two consequences follow. The return_home_on_disconnection toggle can never reach the user, even on a drone that supports flight plans, reports the setting available, and has flight-plan registration activated. The GPS panel also never appears, so neither the drone's fix and satellite count nor the controller's location accuracy are shown anywhere in these settings.

There is also duplication. Both builders contain a return-home delay entry with identical readValue, sendValue and reset: getReturnHomeDelay, setReturnHomeDelay(preference.shortValue()), and the FixedWingPreset.RETURN_HOME_DELAY_STATE default pushed through Double.valueOf(...).shortValue(). The RTH copy even says it is "the same as the safety delay entry". If I simply switched category 2 to buildRthSettings, the limits would disappear from the screen. If I concatenated the two lists, the delay would be listed twice.

I see two reasonable shapes. The first keeps both builders, removes the delay from buildSafetySettings, and concatenates buildRthSettings with the trimmed safety list inside buildCategories. The second merges them: buildRthSettings becomes the single builder for category 2, with the limit entries appended after the delay, and buildSafetySettings goes away. I prefer the merge. The category is one screen with one ordering, and buildSafetySettings has no other caller, so it would only ever exist to be glued onto another list. With a single method, the order is explicit in one place and the list capacity is meaningful. It also removes the temptation to reintroduce a second delay entry in a separate method. buildSafetySettings is private, so nothing outside the class depends on its name or its unused localSettings parameter.

The limit entries move over unchanged in behaviour. They keep the captured final drone for sendValue and their own model parameter for readValue and reset, exactly as they had in the safety list. buildRthSettings already declares drone as final with the same name, so the copied anonymous classes compile as they are. Max altitude, min altitude and max distance still pass the extra true argument to BoundedStateSettingsEntry, and the delay entry still does not. The distance-restriction reset still uses DronePreset.DISTANCE_RESTRICTION_STATE rather than FixedWingPreset. Its comment still holds in the merged list, because the flight-plan toggle resets from FixedWingPreset.FLIGHTPLAN_RETURN_HOME_STATE and the delay from FixedWingPreset.RETURN_HOME_DELAY_STATE.

The ordering inside the category becomes: flight-plan toggle when available, GPS status, delay, max altitude, min altitude, max distance, distance restriction. Return-home behaviour comes first and the geofence limits that bound the return flight follow. The delay sits between them as the last return-home item, which matches where buildRthSettings already put it.

The capacity of the entries list goes from 3 to 7, the largest possible count when the flight-plan condition holds. Without it the list has 6. The old safety list asked for 9 while holding 5, so its comment already acknowledged spare room. Here I want the number to match the maximum so it documents the shape.

Comments have to follow the code. The category 2 comment in buildCategories currently names buildSafetySettings and says the delay sits together with the limits. It has to describe the new contents. The doc comment of buildRthSettings says it builds "up to three" entries and compares the delay to "the first entry of buildSafetySettings". Both statements become false. The comment above the surviving delay entry refers to "the safety delay entry", which will no longer exist. I move the truncation explanation there, including the 12.7 seconds sent as 12 example, since that was the only place it was spelled out.

Callers see a different category 2. As a concrete case, take a drone that does not support flight plans. Today the category holds delay, max altitude, min altitude, max distance and distance restriction: five entries. After the merge it holds GPS status, delay, max altitude, min altitude, max distance and distance restriction: six entries. Now take a drone where isFlightPlanSupported is true, getFlightPlanReturnHomeState().isSettingAvailable() is true, and flight-plan registration is activated. The category gains the return-home-on-disconnection toggle at the front, giving seven entries. The category id, drawable and strings stay as they are, and the other categories and their order are untouched.

One side effect worth naming: building categories now consults CoreManager.getInstance().getFlightPlanRegistrationManager().isActivated(). Previously that was unreachable code. The condition short-circuits on the two drone checks first, so drones without flight-plan support never touch the singleton. The CoreManager import and the Location import are already present, so no new imports are needed.

The GPS entry now receives the controller passed to buildCategories. Consider a disconnected drone reporting 9 satellites while the controller has no location, or relativePositionController is null. readValue then reports drone GPS as (false, 9) and controller GPS as (false, -1.0F). If the drone is connected with a fix and the controller has an 8.5 m fix, the controller status becomes (true, 8.5). The state is rebuilt on every readValue, so it reflects current status without the list being rebuilt. The captured controller, however, is fixed at build time, like the other captured objects the class header already warns about.

A test should pin down the composition of category 2 in both cases: six entries in the stated order when flight plans are unsupported, and seven with the toggle first when all three conditions hold. It should check that exactly one return-home delay entry exists. It should check that sendValue(12.7) on that entry calls setReturnHomeDelay with 12. It should check that reset on the distance-restriction entry still uses the DronePreset default. Finally, it should check that a null relativePositionController yields a controller status of (false, -1.0F) rather than an exception.

The remaining categories need no attention. Interface, piloting, video and network lists do not involve return-home or limits, and the FixedWingSettingsView construction through new FixedWingSettingsBuilder() is unaffected, since the public buildCategories signature does not change.

@@ -101,12 +101,13 @@
                 resources.getString(R.string.piloting_settings),
                 buildPilotingSettings(context, drone)));
 
-        // Category 2 uses the return-home strings but is filled from buildSafetySettings, which
-        // holds the return-home delay together with the altitude and distance limits.
+        // Category 2 uses the return-home strings and is filled from buildRthSettings: the
+        // optional flight-plan return-home toggle, the GPS status and the return-home delay come
+        // first, followed by the altitude and distance limits.
         categories.add(new SettingsCategory<>(2, R.drawable.selector_settings_safety,
                 resources.getString(R.string.return_home_short_title),
                 resources.getString(R.string.return_home_title),
-                buildSafetySettings(context, drone, localSettings)));
+                buildRthSettings(context, drone, relativePositionController)));
 
         // -1 means the setting is unavailable on this drone
         if (drone.getVideoResolutions() != -1
@@ -376,141 +377,11 @@
     }
 
     /**
-     * Builds five safety entries; capacity 9 leaves spare room. As in the piloting list, sendValue
-     * uses the captured final drone, while readValue and reset use their model parameter.
-     */
-    @NonNull
-    private List<SettingsEntry<?, ?, FixedWingModel,LocalSettingsModel>> buildSafetySettings(
-            @NonNull Context context,
-            @NonNull final FixedWingModel drone,
-            @NonNull LocalSettingsModel localSettings) {
-        Resources resources = context.getResources();
-
-        List<SettingsEntry<?, ?, FixedWingModel, LocalSettingsModel>> settings = new ArrayList<>(9);
-
-        settings.add(new BoundedStateSettingsEntry<FixedWingModel, LocalSettingsModel>(resources.getString(R.string.piloting_settings_return_home_delay),
-                resources.getString(R.string.second_unit),
-                1.d) {
-
-            @NonNull
-            @Override
-            protected DoubleBoundedState readValue(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
-                return model.getReturnHomeDelay();
-            }
-
-            @Override
-            public void sendValue(@NonNull Double preference) {
-                // The Double from the entry is truncated to a short before sending, so 12.7
-                // seconds is sent as 12.
-                drone.setReturnHomeDelay(preference.shortValue());
-            }
-
-            @Override
-            public void reset(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
-                // The preset default goes through the same boxing and shortValue truncation as
-                // user input, so reset and manual edits send the same type.
-                model.setReturnHomeDelay(Double.valueOf(FixedWingPreset.RETURN_HOME_DELAY_STATE.getCurrentValue()).shortValue());
-            }
-        });
-        // Unlike the delay entry, the altitude and distance entries pass an extra true argument to
-        // BoundedStateSettingsEntry.
-        settings.add(new BoundedStateSettingsEntry<FixedWingModel, LocalSettingsModel>(resources.getString(R.string.piloting_settings_max_altitude),
-                resources.getString(R.string.meter_unit),
-                1.d,
-                true) {
-
-            @NonNull
-            @Override
-            protected DoubleBoundedState readValue(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
-                return model.getMaxAltitudeState();
-            }
-
-            @Override
-            public void sendValue(@NonNull Double preference) {
-                drone.setMaxAltitude(preference);
-            }
-
-            @Override
-            public void reset(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
-                model.setMaxAltitude(FixedWingPreset.MAX_ALTITUDE_STATE.getCurrentValue());
-            }
-        });
-        // Min altitude is sent on its own, through its own setter, independently of the max
-        // altitude entry.
-        settings.add(new BoundedStateSettingsEntry<FixedWingModel, LocalSettingsModel>(resources.getString(R.string.piloting_settings_min_altitude),
-                resources.getString(R.string.meter_unit),
-                1.d,
-                true) {
-
-            @NonNull
-            @Override
-            protected DoubleBoundedState readValue(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
-                return model.getMinAltitudeState();
-            }
-
-            @Override
-            public void sendValue(@NonNull Double preference) {
-                drone.setMinAltitude(preference);
-            }
-
-            @Override
-            public void reset(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
-                model.setMinAltitude(FixedWingPreset.MIN_ALTITUDE_STATE.getCurrentValue());
-            }
-        });
-        settings.add(new BoundedStateSettingsEntry<FixedWingModel, LocalSettingsModel>(resources.getString(R.string.piloting_settings_max_distance),
-                resources.getString(R.string.meter_unit),
-                1.d,
-                true) {
-
-            @NonNull
-            @Override
-            protected DoubleBoundedState readValue(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
-                return model.getMaxDistanceState();
-            }
-
-            @Override
-            public void sendValue(@NonNull Double preference) {
-                drone.setMaxDistance(preference);
-            }
-
-            @Override
-            public void reset(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
-                model.setMaxDistance(FixedWingPreset.MAX_DISTANCE_STATE.getCurrentValue());
-            }
-        });
-        // The chosen boolean is passed to shouldBlockBeyondMaxDistance. The ToggleState that
-        // readValue returns is held by the model, not rebuilt here.
-        settings.add(new ToggleStateSettingsEntry<FixedWingModel, LocalSettingsModel>(resources.getString(R.string.piloting_settings_distance_max_enable),
-                resources.getString(R.string.no),
-                resources.getString(R.string.yes)) {
-
-            @NonNull
-            @Override
-            protected ToggleState readValue(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
-                return model.getDistanceRestrictionState();
-            }
-
-            @Override
-            public void sendValue(@NonNull Boolean preference) {
-                drone.shouldBlockBeyondMaxDistance(preference);
-            }
-
-            @Override
-            public void reset(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
-                // Reset uses the shared DronePreset default, not FixedWingPreset, unlike every
-                // other reset in this list.
-                model.shouldBlockBeyondMaxDistance(DronePreset.DISTANCE_RESTRICTION_STATE.getToggleState());
-            }
-        });
-
-        return settings;
-    }
-
-    /**
-     * Builds up to three return-home entries: an optional flight-plan return-home toggle, a
-     * status-only GPS panel, and the return-home delay. The delay entry is built the same way as
-     * the first entry of buildSafetySettings.
+     * Builds the return-home category: an optional flight-plan return-home toggle, a status-only
+     * GPS panel and the return-home delay, followed by the max altitude, min altitude and max
+     * distance limits and the distance-restriction toggle. As in the piloting list, sendValue uses
+     * the captured final drone, while readValue and reset use their own model parameter, which
+     * shadows it in the toggle and GPS entries.
      */
     @NonNull
     private List<SettingsEntry<?, ?, FixedWingModel, LocalSettingsModel>> buildRthSettings(
@@ -519,7 +390,9 @@
             @Nullable final RelativePositionController relativePositionController) {
         Resources resources = context.getResources();
 
-        List<SettingsEntry<?, ?, FixedWingModel, LocalSettingsModel>> entries = new ArrayList<>(3);
+        // Capacity 7 matches the largest possible count. The list holds 6 entries when the
+        // flight-plan return-home toggle is not offered.
+        List<SettingsEntry<?, ?, FixedWingModel, LocalSettingsModel>> entries = new ArrayList<>(7);
 
         // All three conditions must hold. The drone checks run first, so the CoreManager singleton
         // is consulted only for drones that support flight plans and have the setting available.
@@ -593,8 +466,10 @@
             }
         });
 
-        // Same as the safety delay entry, including the shortValue truncation on send and on
-        // reset.
+        // The only return-home delay entry of the category. The Double from the entry is
+        // truncated to a short before sending, so 12.7 seconds is sent as 12. The preset default
+        // goes through the same boxing and shortValue truncation on reset, so reset and manual
+        // edits send the same type.
         entries.add(new BoundedStateSettingsEntry<FixedWingModel, LocalSettingsModel>(resources.getString(R.string.piloting_settings_return_home_delay),
                 resources.getString(R.string.second_unit),
                 1.d) {
@@ -613,6 +488,98 @@
             @Override
             public void reset(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
                 model.setReturnHomeDelay(Double.valueOf(FixedWingPreset.RETURN_HOME_DELAY_STATE.getCurrentValue()).shortValue());
+            }
+        });
+
+        // The limits follow the return-home entries. Unlike the delay entry, the altitude and
+        // distance entries pass an extra true argument to BoundedStateSettingsEntry.
+        entries.add(new BoundedStateSettingsEntry<FixedWingModel, LocalSettingsModel>(resources.getString(R.string.piloting_settings_max_altitude),
+                resources.getString(R.string.meter_unit),
+                1.d,
+                true) {
+
+            @NonNull
+            @Override
+            protected DoubleBoundedState readValue(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
+                return model.getMaxAltitudeState();
+            }
+
+            @Override
+            public void sendValue(@NonNull Double preference) {
+                drone.setMaxAltitude(preference);
+            }
+
+            @Override
+            public void reset(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
+                model.setMaxAltitude(FixedWingPreset.MAX_ALTITUDE_STATE.getCurrentValue());
+            }
+        });
+        // Min altitude is sent on its own, through its own setter, independently of the max
+        // altitude entry.
+        entries.add(new BoundedStateSettingsEntry<FixedWingModel, LocalSettingsModel>(resources.getString(R.string.piloting_settings_min_altitude),
+                resources.getString(R.string.meter_unit),
+                1.d,
+                true) {
+
+            @NonNull
+            @Override
+            protected DoubleBoundedState readValue(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
+                return model.getMinAltitudeState();
+            }
+
+            @Override
+            public void sendValue(@NonNull Double preference) {
+                drone.setMinAltitude(preference);
+            }
+
+            @Override
+            public void reset(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
+                model.setMinAltitude(FixedWingPreset.MIN_ALTITUDE_STATE.getCurrentValue());
+            }
+        });
+        entries.add(new BoundedStateSettingsEntry<FixedWingModel, LocalSettingsModel>(resources.getString(R.string.piloting_settings_max_distance),
+                resources.getString(R.string.meter_unit),
+                1.d,
+                true) {
+
+            @NonNull
+            @Override
+            protected DoubleBoundedState readValue(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
+                return model.getMaxDistanceState();
+            }
+
+            @Override
+            public void sendValue(@NonNull Double preference) {
+                drone.setMaxDistance(preference);
+            }
+
+            @Override
+            public void reset(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
+                model.setMaxDistance(FixedWingPreset.MAX_DISTANCE_STATE.getCurrentValue());
+            }
+        });
+        // The chosen boolean is passed to shouldBlockBeyondMaxDistance. The ToggleState that
+        // readValue returns is held by the model, not rebuilt here.
+        entries.add(new ToggleStateSettingsEntry<FixedWingModel, LocalSettingsModel>(resources.getString(R.string.piloting_settings_distance_max_enable),
+                resources.getString(R.string.no),
+                resources.getString(R.string.yes)) {
+
+            @NonNull
+            @Override
+            protected ToggleState readValue(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
+                return model.getDistanceRestrictionState();
+            }
+
+            @Override
+            public void sendValue(@NonNull Boolean preference) {
+                drone.shouldBlockBeyondMaxDistance(preference);
+            }
+
+            @Override
+            public void reset(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettings) {
+                // Reset uses the shared DronePreset default, not FixedWingPreset, unlike every
+                // other reset in this list.
+                model.shouldBlockBeyondMaxDistance(DronePreset.DISTANCE_RESTRICTION_STATE.getToggleState());
             }
         });
 
